The Valkyrie Queen's dialogue duel hooks are still empty stubs, so a duel inherits whatever the previous fight left on the queen. An open hold window with its stun count, a pending long-stun cancel, the guard phase or low stamina all carry straight into the duel. After the duel ends, the same leftovers carry back into ordinary combat. Each dialogue duel should start the queen from a clean, known state: attack phase, no hold window, no pending cancel, lance in hand and full stamina. When a duel stops, its per-fight state should be cleared. Her health should stay as it is.

The patch keeps its per-fight combat state in plain fields. HOLD, HOLD_TIMES and HOLD_TIME form the hold-stun window that ValkyrieQueenBeHitEvents opens and counts. stun_type_long arms a one-shot cancel of the next stunning hit. phase flips between PHASE_ATTACK and PHASE_GUARD. Stamina lives in the synced STAMINA slot. Within this file, only two things ever put this state back to a known value. initAttributes sets the phase, equips the lance and fills stamina to 130, but only when attributes are initialised. serverTick clears the three hold fields once HOLD_TIME runs down to zero or below.

The two dialogue duel hooks, midevo$onDialogueDuelStart and midevo$onDialogueDuelStop, do nothing. Each holds only a comment saying that special pre- and post-duel handling can go there. That is the gap. Nothing resets the queen when a duel begins, so the duel picks up whatever the last fight left.

A concrete case shows the cost. Suppose a duel starts while the queen still has HOLD true, HOLD_TIMES at 2 and HOLD_TIME at 60 from an earlier fight. With the present lines, the first HOLD stun in the duel probably takes the branch where HOLD is already true. HOLD_TIME goes back to 100 and HOLD_TIMES rises to 3, which meets the HOLD_TIMES >= 3 check that the hit handler uses. The duel's first hold stun is then treated like a third one. The same goes for stamina. If she ended the last exchange at 20 out of 130, the duel starts at 20, and she can be guard-broken almost at once. A leftover PHASE_GUARD or an armed stun_type_long would likewise change how the first hits of the duel are handled.

Under the new lines, the same situation gives a different start. HOLD is false and HOLD_TIMES and HOLD_TIME are 0, so the first HOLD stun opens a fresh window rather than escalating. The phase is PHASE_ATTACK and stun_type_long is false. Stamina is setStamina(getMaxStamina()), which with the configured MAX_STAMINA of 130 is 130. That clamp inside setStamina leaves the maximum as it is. The queen also holds a fresh lance copy in the main hand, so a duel never opens with an empty hand.

I split the work into three small private steps, because the two hooks need overlapping subsets of it. clearHoldWindow sets HOLD false and zeroes HOLD_TIMES and HOLD_TIME. This is exactly what serverTick already does inline when the window times out, so serverTick calls it too and the window is closed one way everywhere. clearDuelState closes the hold window, drops stun_type_long and sets phase back to PHASE_ATTACK. resetCombatState runs clearDuelState and then, on the server side only, re-equips the weapon and refills stamina.

The duel-start hook runs the full reset. The duel-stop hook runs only clearDuelState. When a duel ends, an open hold window or a guard phase from the duel should not leak into whatever the queen does next. But refilling her stamina at the end of a duel would be a gift the duel did not earn, and swapping her weapon there has no reason. The next duel start refills anyway.

I considered calling initAttributes from the start hook, since it already sets the phase, equips the lance and fills stamina. I rejected it. It also sets max health and current health, armour, toughness, attack damage and knockback resistance, re-equips the wings, and writes into the shared static combo maps. Resetting health at every duel start would undo any damage the player dealt before the duel. That is a balance decision the task does not ask for. The reset touches only the fields that describe one fight's state and leaves health alone.

Equipping the weapon is currently written out twice. Both initAI2 and the server block of initAttributes hold the same if (p2) choice between a WEAPON2 copy and a WEAPON1 copy. The reset needs the same choice a third time, so I pull it into one private equipPhaseWeapon method and let all three call it. The behaviour of the two existing callers does not change. Each still sets p2 to false just before the check, so each still ends with a fresh lance copy in the main hand. The reset does the same, forcing p2 false first, so a leftover true value could not hand her the blade at duel start. The doc comment on p2 names the three callers, and the initAI2 comment stays true as written.

The side check matters for the reset. The weapon swap and the stamina write go through the synced entity data and the equipment slots, which initAttributes only changes on the server. initAttributes and onDeath both guard with !original.m_9236_().m_5776_(), so the reset uses the same guard around those two calls. The field clears sit outside it because they are harmless on either side. The start hook receives a ServerPlayer, so it probably only ever runs on the server anyway, but the guard keeps the method safe to call from anywhere.

I deliberately leave several fields alone: the many animation booleans such as SCYTHE_SKILL_01_GRAB_BEHEAD, the next, next2 and next_p2 flags, skill, standby and the counter i. ValkyrieQueenAI sets and reads at least some of these, probably as one-shot markers within a combo, and their lifecycle is not described in this file. Clearing them on a guess could break a combo the AI is relying on. The init flag also stays as it is, because initAI is meant to run once and the duel hooks have nothing to do with that.

Callers keep working unchanged. setPhase and getPhase stay public with the same meaning, so the mixin's setPhase(1) still works. initAI2 keeps its signature and result. The public hold fields keep their names and types, so the hit handler reads and writes them as before. The duel identifier "valkyrie_queen" is untouched. The only behaviour a caller would notice is in the two hooks, which now change the queen's state instead of doing nothing.

The header comment and the doc comment on the hold fields currently describe only the hit handler and serverTick touching the window. They need a sentence each saying that the duel hooks now reset and clear this state. I also replace the stub comments inside the hooks, since they would otherwise still say that handling can be added there.

A test should pin a few things down. Put the patch into HOLD true, HOLD_TIMES 2, HOLD_TIME 60, PHASE_GUARD, stun_type_long true and stamina 20, then call the start hook on the server. Every one of those should come back to false, 0, 0, PHASE_ATTACK, false and 130, with a lance copy in the main hand and health untouched. A second test should call the stop hook on the same dirty state and expect the hold fields, stun_type_long and phase cleared while stamina stays at 20. A third should check that serverTick still closes the window after HOLD_TIME runs out, with all three hold fields zeroed.

@@ -5,7 +5,8 @@
  * lives in a synced entity-data slot that onConstructed defines and setStamina clamps.
  * initAttributes fills the shared combo maps and, on the server, equips the lance and sets health
  * and combat attributes. serverTick runs down the hold window that ValkyrieQueenBeHitEvents opens,
- * and calls initAI once the queen is not in a duel.
+ * and calls initAI once the queen is not in a duel. The dialogue duel hooks reset the queen's
+ * combat state when a duel starts and clear the per-duel state when it stops.
  */
 package com.midevo.littlesun.entity.ai.valkyrie_queen;
 
@@ -66,8 +67,9 @@
     private static final ItemStack WEAPON2 = new ItemStack(MideVoModItems.VALKYRIE_BLADE.get());
     public boolean init = false;
     /**
-     * Selects the blade over the lance when equipping, but both initAI2 and initAttributes set it
-     * to false just before checking it, so the lance is what gets equipped.
+     * Selects the blade over the lance in equipPhaseWeapon, but initAI2, initAttributes and the
+     * duel-start reset all set it to false just before calling it, so the lance is what gets
+     * equipped.
      */
     public boolean p2 = false;
     public boolean next_p2 = false;
@@ -98,7 +100,8 @@
     /**
      * Hold-stun window: HOLD marks it open, HOLD_TIMES counts HOLD stuns inside it, and HOLD_TIME
      * holds the ticks left. The hit handler sets HOLD_TIME to 100 on each HOLD stun, and
-     * serverTick decrements it.
+     * serverTick decrements it. clearHoldWindow closes the window and zeroes all three; serverTick
+     * calls it on timeout, and both dialogue duel hooks call it as well.
      */
     public boolean HOLD = false;
     public int HOLD_TIMES = 0;
@@ -129,9 +132,7 @@
         if (HOLD) {
             HOLD_TIME--;
             if (HOLD_TIME<=0) {
-                HOLD = false;
-                HOLD_TIMES = 0;
-                HOLD_TIME = 0;
+                clearHoldWindow();
             }
         }
         if (!init && event.getEntity() instanceof PathfinderMob npc && !DDNpcDuelManager.isFighting(npc)) {
@@ -300,6 +301,14 @@
 
         p2 = false;
 
+        equipPhaseWeapon();
+    }
+
+    /**
+     * Puts a fresh copy of the blade in the main hand when p2 is set and of the lance otherwise.
+     * Each call replaces whatever the main hand held.
+     */
+    private void equipPhaseWeapon() {
         if (p2) {
             original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
         } else {
@@ -376,11 +385,7 @@
 
             this.p2 = false;
 
-            if (p2) {
-                original.m_21008_(InteractionHand.MAIN_HAND, WEAPON2.m_41777_());
-            } else {
-                original.m_21008_(InteractionHand.MAIN_HAND, WEAPON1.m_41777_());
-            }
+            equipPhaseWeapon();
 
 
 
@@ -409,11 +414,46 @@
 
     @Override
     public void midevo$onDialogueDuelStart(ServerPlayer targetPlayer) {
-        // 如果本角色在对话战斗中需要特殊战前/战后处理，可在这里实现。
+        // Every duel starts from the same state, whatever the previous fight left behind.
+        resetCombatState();
     }
 
     @Override
     public void midevo$onDialogueDuelStop() {
-        // 如果本角色在对话战斗中需要特殊战前/战后处理，可在这里实现。
+        // Per-duel state is cleared so it does not carry into ordinary combat after the duel.
+        clearDuelState();
+    }
+
+    /**
+     * Closes the hold window and zeroes its counter and its remaining ticks.
+     */
+    private void clearHoldWindow() {
+        HOLD = false;
+        HOLD_TIMES = 0;
+        HOLD_TIME = 0;
+    }
+
+    /**
+     * Drops the state that belongs to one fight: the hold window, a pending stun_type_long
+     * cancel and a switch to the guard phase.
+     */
+    private void clearDuelState() {
+        clearHoldWindow();
+        this.stun_type_long = false;
+        this.phase = PHASE_ATTACK;
+    }
+
+    /**
+     * Clears the per-fight state, then on the server equips a fresh lance and refills stamina
+     * to the maximum. Health is left as it is.
+     */
+    private void resetCombatState() {
+        clearDuelState();
+
+        if (!original.m_9236_().m_5776_()) {
+            this.p2 = false;
+            equipPhaseWeapon();
+            setStamina(this.getMaxStamina());
+        }
     }
 }
